The check for whether this screen is showing a Pick 3, Pick 4 or Pick 5 game is written out in full twice: once for cost formatting and once for the quick-pick combo flag. Both should share a single definition so they cannot drift apart when the set of Pick games changes.

Two spots in this activity ask the same question about the lobby game. In showCouponBarcode, the cost-format branch opens with a parenthesised chain comparing lobbyGame.getLobbyGameId() against Statics.PICK_3, PICK_4 and PICK_5. That chain is joined with && to the calculatedCost > 0 and calculatedCost % 1 != 0 tests. In thereIsQPCombo, the same three-way comparison guards the column scan. Each copy calls getLobbyGameId() three times. Nothing ties the copies together, so adding a Pick game to one place and forgetting the other would leave the cost formatting and the QR combo flag disagreeing about which games are Pick games.

I plan to move the comparison into one private boolean method, isPickGame, documented next to thereIsQPCombo, and call it from both places. I am not introducing a constant set or a static helper taking an id. Both call sites ask about this activity's own lobbyGame, so a no-argument instance method reads most naturally. I am also leaving the if/else chain in handleIntent alone. It branches per game to reset a different multiplier, so it needs the individual ids and does not ask the combined question. The method returns the same ||-joined expression, so short-circuiting and the comparison semantics stay exactly as they are, whatever type getLobbyGameId() returns.

Behaviour should not change. The comment above the cost branch still describes Pick 3, 4 and 5 handling, and that stays accurate. thereIsQPCombo keeps its public name and signature. isPickGame dereferences lobbyGame just as the inlined code did, so the null assumptions are unchanged. Both callers reach it only after handleIntent has run. A test should check that a Pick game coupon still gets the following-zeros format and the combo flag, and that a non-Pick game gets neither.

For a Pick 4 coupon with calculatedCost 1.5, isPickGame() is true, 1.5 > 0, and 1.5 % 1 is 0.5, so formatAmountWithFollowingZeros is used, just as the inlined chain chose today. For a non-Pick game with the same cost, the first operand is false. formatAmount is used and thereIsQPCombo returns false without scanning columns, the same as now.

@@ -258,7 +258,7 @@
             // Pick 3, 4 and 5 costs with a fraction use formatAmountWithFollowingZeros. For 1.5,
             // 1.5 % 1 = 0.5, so that branch is taken. For 2.0 the remainder is 0, and 0.0 fails
             // the > 0 test, so both of those use formatAmount.
-            if ((lobbyGame.getLobbyGameId() == Statics.PICK_3 || lobbyGame.getLobbyGameId() == Statics.PICK_4 || lobbyGame.getLobbyGameId() == Statics.PICK_5) && coupon.calculatedCost > 0 && coupon.calculatedCost % 1 != 0) {
+            if (isPickGame() && coupon.calculatedCost > 0 && coupon.calculatedCost % 1 != 0) {
                 totalCost = CurrencyHelper.formatAmountWithFollowingZeros(coupon.calculatedCost);
             } else {
                 totalCost = CurrencyHelper.formatAmount(coupon.calculatedCost);
@@ -269,13 +269,23 @@
     }
 
     /**
+     * True when the lobby game is Pick 3, Pick 4 or Pick 5, the games whose costs and quick-pick
+     * combos get special handling on this screen.
+     */
+    private boolean isPickGame() {
+        return lobbyGame.getLobbyGameId() == Statics.PICK_3
+                || lobbyGame.getLobbyGameId() == Statics.PICK_4
+                || lobbyGame.getLobbyGameId() == Statics.PICK_5;
+    }
+
+    /**
      * True only for a Pick 3, 4 or 5 coupon with at least one column whose numbers are all quick
      * picks and whose game type name is "combo" in any letter case. It reads coupon.columns, so it
      * needs a non-null coupon, which showCouponBarcode ensures.
      */
     public boolean thereIsQPCombo() {
         boolean existQPCombos = false;
-        if (lobbyGame.getLobbyGameId() == Statics.PICK_3 || lobbyGame.getLobbyGameId() == Statics.PICK_4 || lobbyGame.getLobbyGameId() == Statics.PICK_5) {
+        if (isPickGame()) {
 
             for (int i = 0; i < coupon.columns.size(); ++i) {
                 if (allNumbersAreQP(coupon.columns.get(i).id)) {
